Rewriting an apk with this tool throws away the archive's alignment. Every entry is copied through a plain ZipOutputStream, so uncompressed entries such as resources.arsc and native libraries under lib/ start at whatever byte offset they land on. Android expects stored resources.arsc data on a 4-byte boundary and stored .so files on a page boundary. Without that, the swapped apk may refuse to install or be unable to map those files. The rewrite should keep uncompressed entries aligned the way zipalign leaves them. It should also confirm the finished archive really is aligned before it replaces the input, and report how many entries it aligned.

Today rewriteApk opens the input with ZipFile and writes a sibling ".tmp" through a ZipOutputStream wrapped directly around Files.newOutputStream. Each entry gets a fresh ZipEntry with only its name and method copied. STORED entries also get size, compressed size and CRC-32. Nothing controls where an entry's data begins. A local file header is 30 fixed bytes, then the name, then the extra field, and the data follows straight after. The data offset is therefore just the running sum of everything written before, and for a STORED entry it is effectively random modulo 4. Whatever padding aapt or zipalign had put into the input's extra fields is dropped, because the new entry never copies them.

This matters only for uncompressed entries, since those are what the platform maps directly out of the apk. resources.arsc is the one this tool always touches. Native libraries under lib/ are the other classic case, and they need a 4096-byte page boundary rather than 4 bytes. Deflated entries get inflated before use, so their offset does not matter, and zipalign leaves them alone too.

The fix has to know the byte position of each local header at the moment it is written. ZipOutputStream does not expose that, so I put a small counting FilterOutputStream between it and the file stream, with a BufferedOutputStream under the counter so the byte counting does not turn into tiny file writes. The counter sees everything ZipOutputStream hands down, and buffering below it does not affect the count. ZipOutputStream writes headers straight to its underlying stream, and closeEntry has already flushed the previous entry's deflated bytes. So the count just before putNextEntry is exactly where the next local header starts.

Once the header position is known, the only free part of the header is the extra field, so that is where the padding goes. Instead of a run of bare zero bytes, I use the alignment extra field that Android tooling itself writes: header id 0xd935, a 2-byte data size, a 2-byte alignment value, then zero padding. It is always at least 6 bytes, which keeps it a well-formed extra record that any reader can skip by its size. ZipEntry.setExtra parses the extra only to pick out timestamp and zip64 records, and ZipOutputStream's writeExtra filters only those two ids, so a 0xd935 record passes through whole.

The padding is computed from the header offset, 30, the UTF-8 length of the name and the 6 fixed bytes of the record. Take resources.arsc, whose name is 14 bytes, with its header at offset 1234. Today its data begins at 1234 + 30 + 14 = 1278, and 1278 % 4 is 2, so it is misaligned. With the new lines, 1234 + 30 + 14 + 6 = 1284 is already a multiple of 4, the pad is 0, the extra is 6 bytes and the data starts at 1284. With the header at 1235, the sum is 1285, the pad is 3, the extra is 9 bytes and the data starts at 1288. For lib/arm64-v8a/libfoo.so (23 name bytes) with its header at 5000, the sum is 5059, 5059 % 4096 is 963, the pad is 3133 and the data starts at 8192. The pad is always below 4096, so both the size field (2 + pad) and the total extra length fit their 16-bit slots.

I use UTF-8 for the name length because the ZipOutputStream(OutputStream) constructor encodes names in UTF-8. The method check uses the input entry's method, which the output entry copies unchanged. Directory entries are STORED with no data; aligning them is harmless and keeps the rule simple.

Computing the layout ahead of time rests on an assumption about ZipOutputStream's header. It may write no extra bytes of its own. That holds as long as the entry has no extended timestamp and needs no zip64 record. The code never calls setTime, so putNextEntry stamps the current time, which lies inside the DOS range and adds no timestamp record. Apk entries are far below zip64 sizes. I do not want the tool's correctness to hang on that silently, though. Someone might later copy the input's timestamps, and a pre-1980 time would make ZipOutputStream add a 0x5455 record and shift every data offset. So I record each aligned entry's name, header offset and alignment. After the try block has closed the streams, I read the finished temp file back with the same little-endian ByteBuffer style the rest of the file uses. At each recorded offset I check the local header signature 0x04034b50, read the name length at 26 and the extra length at 28, and test the resulting data offset against the alignment. A mismatch throws with the entry name, the offset and the expected boundary.

If that check fails, the temp file is deleted and the exception rethrown, so Files.move is never reached and the input apk stays untouched. This is the same guarantee the existing comment gives for failures inside the try block, so I extend that comment to cover the check. The check reads the whole temp archive into memory. That is acceptable because the loop already reads every entry fully into a byte array, and Math.toIntExact turns an impossible over-2 GB offset into an exception rather than a wrong read.

I considered reaching for the stored layout through ZipFile, but it exposes no local header offsets. Parsing the central directory to find them would duplicate work the recorded offsets already give for free. I also considered padding with raw zero bytes as old zipalign did. That allows pads of 1 to 3 bytes that are not a valid extra record, which some readers reject. The 0xd935 record costs at most nine bytes on a 4-byte boundary and avoids that.

Behaviour a caller can notice is small. The rewritten apk now has aligned uncompressed entries with a 0xd935 record in their local extra fields. A second line after the existing summary reports how many stored entries were aligned. The existing printf text is unchanged. The failure path is new: an IllegalStateException naming the entry if the layout check disagrees. The command line, the type swap itself and the R.java/R.txt rewriting do not change.

The new code needs StandardCharsets, which is not yet imported, so the import goes in. BufferedOutputStream, FilterOutputStream and OutputStream come from the existing java.io.* import. The counter and the recorded placement are small static nested classes. Records would need a newer Java than the file otherwise requires. Its ByteBuffer.get(int, byte[]) already needs 13, and 13 has no records.

A test should build a small zip whose entries are a deflated manifest, a STORED resources.arsc and a STORED lib/x86/libfoo.so, with names chosen so that unpadded offsets would be misaligned. After running rewriteApk, it should read each local header and assert that the arsc data offset is divisible by 4 and the .so data offset by 4096. It should also assert that the deflated entry has no 0xd935 record, that ZipFile still reads identical bytes for every entry, and that the arsc contents carry the swapped type ids as before. A second case can corrupt a recorded offset and check that the verification throws and leaves no ".tmp" file and the input untouched.

@@ -4,11 +4,14 @@
  * swapType and remap read for the whole run, so they must be set before any rewrite. rewriteApk
  * copies every zip entry and hands resources.arsc to fixTable, which goes down through fixPackage
  * and fixType, and each binary XML to fixXml. All of these edit the entry's bytes in place through
- * a little-endian ByteBuffer and end in fixValue or remap for each id.
+ * a little-endian ByteBuffer and end in fixValue or remap for each id. Uncompressed entries are
+ * padded onto the boundaries zipalign would give them, and that layout is checked against the
+ * written archive before it replaces the input.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -20,6 +23,8 @@
  * (resources.arsc + every binary XML) and in generated R.java / R.txt files.
  * Why: aapt 1 aborts with "First type is not attr!" unless attr is type 0x01, but the app's raw ids
  * need anim = 0x01. aapt is run with anim at a free id, then this swaps the two ids.
+ * The rewritten apk keeps STORED entries aligned (4 bytes, or a 4096-byte page for lib/*.so), so
+ * resources.arsc and native libraries can still be mapped straight from the archive.
  * Run as a single-file program: java ResTypeSwap.java APK A B [R.java dir | R.txt]...
  */
 public class ResTypeSwap {
@@ -32,6 +37,21 @@
      * The two type ids being exchanged, set once by main; if both are equal every swap is a no-op.
      */
     static int A, B;
+
+    /**
+     * Boundaries that uncompressed entry data is padded to, as zipalign does: 4 bytes for every
+     * STORED entry (Android expects a stored resources.arsc on a 4-byte boundary) and a 4096-byte
+     * page for native libraries under lib/, which are mapped directly out of the apk.
+     */
+    static final int ALIGN = 4, PAGE_ALIGN = 4096;
+    /**
+     * Extra field id used for alignment padding: id (2 bytes), data size (2 bytes), alignment
+     * (2 bytes), then zero bytes. Being a well-formed extra record, it is skipped by any reader.
+     */
+    static final int ALIGN_EXTRA_ID = 0xd935;
+    /** A local file header is 30 fixed bytes, followed by the name and then the extra field. */
+    static final int LOC_HEADER = 30;
+    static final int LOC_SIG = 0x04034b50;
 
     /**
      * With A = 0x01 and B = 0x0b, 0x01 gives 0x0b, 0x0b gives 0x01 and 0x02 stays 0x02.
@@ -72,11 +92,16 @@
 
     static void rewriteApk(Path apk) throws IOException {
         // The new archive is written beside the input and moved over it only after the try block
-        // has closed both zip streams, so a failure midway leaves the input apk as it was.
+        // has closed both zip streams and the written layout has been checked, so a failure
+        // midway leaves the input apk as it was.
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         int arsc = 0, xml = 0;
+        // Each aligned entry's local header offset is recorded so the padding can be checked on
+        // the finished file rather than trusted.
+        List<Placed> placed = new ArrayList<>();
         try (ZipFile in = new ZipFile(apk.toFile());
-             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+             CountingOutputStream counter = new CountingOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)));
+             ZipOutputStream out = new ZipOutputStream(counter)) {
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -92,11 +117,71 @@
                     CRC32 crc = new CRC32(); crc.update(data);
                     o.setSize(data.length); o.setCompressedSize(data.length); o.setCrc(crc.getValue());
                 }
+                // ZipOutputStream has handed every byte of the previous entry down by closeEntry,
+                // so counter.count is where this entry's local header starts. The padding goes in
+                // the extra field, the only part of the header whose length is free.
+                int align = alignmentFor(e);
+                if (align > 0) {
+                    int nameLen = e.getName().getBytes(StandardCharsets.UTF_8).length;
+                    o.setExtra(alignExtra(counter.count, nameLen, align));
+                    placed.add(new Placed(e.getName(), counter.count, align));
+                }
                 out.putNextEntry(o); out.write(data); out.closeEntry();
             }
+        }
+        try {
+            verifyAlignment(tmp, placed);
+        } catch (IOException | RuntimeException x) {
+            Files.deleteIfExists(tmp);
+            throw x;
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
         System.out.printf("ResTypeSwap: 0x%02x <-> 0x%02x in %d arsc, %d xml files%n", A, B, arsc, xml);
+        System.out.printf("ResTypeSwap: aligned %d stored entries%n", placed.size());
+    }
+
+    /**
+     * Deflated entries are inflated before use and need no alignment (0); STORED native libraries
+     * under lib/ get a page boundary and every other STORED entry 4 bytes.
+     */
+    static int alignmentFor(ZipEntry e) {
+        if (e.getMethod() != ZipEntry.STORED) return 0;
+        String n = e.getName();
+        return n.startsWith("lib/") && n.endsWith(".so") ? PAGE_ALIGN : ALIGN;
+    }
+
+    /**
+     * Builds the extra field for a local header at {@code header} whose name takes
+     * {@code nameLen} bytes, so that the entry's data starts on a multiple of {@code align}. With
+     * the header at 1235 and a 14-byte name, 1235 + 30 + 14 + 6 = 1285, so 3 zero bytes follow
+     * and the data starts at 1288.
+     */
+    static byte[] alignExtra(long header, int nameLen, int align) {
+        long dataStart = header + LOC_HEADER + nameLen + 6;
+        int pad = (int) ((align - dataStart % align) % align);
+        ByteBuffer x = ByteBuffer.allocate(6 + pad).order(ByteOrder.LITTLE_ENDIAN);
+        x.putShort(0, (short) ALIGN_EXTRA_ID);
+        x.putShort(2, (short) (2 + pad));
+        x.putShort(4, (short) align);
+        return x.array();
+    }
+
+    /**
+     * Reads the written archive back and checks, for every recorded entry, that a local header
+     * really starts at the recorded offset and that its data lands on the wanted boundary. This
+     * catches any header bytes ZipOutputStream adds by itself, such as timestamp or zip64 records,
+     * which would shift the data away from where the padding was computed for.
+     */
+    static void verifyAlignment(Path zip, List<Placed> placed) throws IOException {
+        ByteBuffer z = ByteBuffer.wrap(Files.readAllBytes(zip)).order(ByteOrder.LITTLE_ENDIAN);
+        for (Placed p : placed) {
+            int h = Math.toIntExact(p.header);
+            if (z.getInt(h) != LOC_SIG) throw new IllegalStateException("no local header for " + p.name + " at " + h);
+            // The name length sits at 26 and the extra length at 28 of the local header.
+            int nameLen = z.getShort(h + 26) & 0xffff, extraLen = z.getShort(h + 28) & 0xffff;
+            long data = (long) h + LOC_HEADER + nameLen + extraLen;
+            if (data % p.align != 0) throw new IllegalStateException(p.name + " data at " + data + " is not " + p.align + "-byte aligned");
+        }
     }
 
     /**
@@ -247,4 +332,20 @@
         }
         System.out.println("ResTypeSwap: rewrote ids in " + files.size() + " file(s) under " + root);
     }
+
+    /** Passes bytes on unchanged and counts them, giving the offset of the next zip header. */
+    static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+        CountingOutputStream(OutputStream out) { super(out); }
+        @Override public void write(int b) throws IOException { out.write(b); count++; }
+        @Override public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); count += len; }
+    }
+
+    /** Where an aligned entry's local header was written and the boundary its data must start on. */
+    static final class Placed {
+        final String name;
+        final long header;
+        final int align;
+        Placed(String name, long header, int align) { this.name = name; this.header = header; this.align = align; }
+    }
 }
